The click dispatcher for the recharge detail binding repeats the same forwarding block three times, once per clickable view, even though every source id does exactly the same thing. Collapse it so the forwarding logic exists once and clicks behave as today.

In _internalCallbackOnClick, the switch on sourceId has three cases, 1, 2 and 3. Each one reads clickHandler into a local, stores a null check in a boolean, and calls listener.onClick(view) if the handler is present. The three bodies are identical, character for character. The ids only tell which OnClickListener fired, and the method never uses that. So the duplication has no purpose. It is only a trap: a change to how clicks are forwarded has to be made three times, and one copy can easily drift from the others.

The simplest fix keeps the switch. Cases 1 and 2 become plain labels that fall through into case 3's block, and that block becomes the only forwarding body. I keep the switch rather than replacing it with an if over a range of ids. That way the set of accepted ids stays explicit and lines up with the three callbacks numbered 1 to 3 in the constructor. It also keeps the class-level Javadoc accurate once I correct it: today it says clicks go into handleClick, but the method that receives them is _internalCallbackOnClick. I reword that sentence so it names the real method and says all source ids are treated alike.

Behaviour must not change. Take a click on tvRechargeFailTitle, which fires id 2, while a handler is set. Today case 2 calls handler.onClick(view). Afterwards case 2 falls through to the shared block and makes the same call. With a null clickHandler, ids 1, 2 and 3 all do nothing, both today and afterwards. Any other id, such as 4, matches no case and still does nothing.

No caller changes. The constructor, the callback fields and executeBindings stay as they are. A test should do three things. It should fire each of the three callbacks with a handler installed and check that the handler receives the matching view. It should fire them with no handler and check that nothing is thrown. It should pass an id outside 1 to 3 and check that the handler is not invoked.

@@ -23,7 +23,7 @@
 
 /**
  * Concrete binding for the recharge detail layout. Three views send clicks through OnClickListener
- * into handleClick, which calls the current clickHandler.
+ * into _internalCallbackOnClick, which passes every source id alike to the current clickHandler.
  */
 public class RechargeDetailBindingImpl extends RechargeDetailBinding implements OnClickListener.Listener {
 
@@ -75,22 +75,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         switch (sourceId) {
-            case 1: {
-                View.OnClickListener listener = clickHandler;
-                boolean clickHandlerJavaLangObjectNull = (listener != null);
-                if (clickHandlerJavaLangObjectNull) {
-                    listener.onClick(view);
-                }
-                break;
-            }
-            case 2: {
-                View.OnClickListener listener = clickHandler;
-                boolean clickHandlerJavaLangObjectNull = (listener != null);
-                if (clickHandlerJavaLangObjectNull) {
-                    listener.onClick(view);
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 View.OnClickListener listener = clickHandler;
                 boolean clickHandlerJavaLangObjectNull = (listener != null);
